A protocol in the account analysis statement can legitimately arrive with no guides, but its guides getter then returns null, so every place that walks a protocol's guides has to remember a null check or fail. A guides list that holds null entries also passes straight through, and code reading each guide's fields fails on the empty slot. Reading a protocol's guides should always be safe: a protocol without guides should read as an empty list, and null entries should be left out. Setting guides stays as it is, including passing null.

Today the bean keeps its guides in `relacaoGuiasDataList` with no initializer. `getRelacaoGuiasDataList` hands back whatever was stored. The field comment even warns that the getter returns null until the setter is called and that iterating code must check for that. So the awkward case is documented rather than handled. The statement builder sets the list from a locally built `relacaoGuiasDataList`, but nothing in this class stops a protocol from having no guides, or from being given null, or from being read before the list is set.

There is a second, quieter case. The setter stores the list as given, so a list with a null slot in it is stored and returned unchanged. Code that reads the guide code, glosa or amounts of each entry then fails on that slot. A protocol row with an empty guide in it is not meaningful data. It is input that the protocol should simply not show.

I want the fix to sit in the getter, not the setter. The obvious alternative the code suggests is to normalise in `setRelacaoGuiasDataList`, copying the argument into a fresh list and dropping nulls. But the class is documented as sharing the list with the caller. The builder may well keep filling its list after handing it over, which still has to be checked. A copy made at set time would freeze the protocol's guides at that moment and silently lose later additions. Filtering when the list is read keeps the sharing intact for every well-formed list and only changes what comes back in the two bad cases.

So the getter works in three steps. If the field is null, it returns `Collections.emptyList()`. Otherwise it scans once for a null entry, and if there is none it returns the stored reference exactly as today. Only when a null entry exists does it build a new `ArrayList` of the non-null guides in their original order. I scan with a loop rather than `contains(null)` because some list implementations reject a null argument to `contains`. A plain loop works for any list a caller passes. Initialising the field to an empty list instead would not help. The setter can still store null, and a field initializer does nothing about null entries.

Some examples. With the field still null, the getter today returns null; afterwards it returns an empty list of size 0, so a for-each over it does nothing. With a stored list of three entries where the middle one is null, today the same three-entry list comes back; afterwards a new list of two entries comes back, the first and third guide in that order. With a list of one non-null guide, both before and after, the very same list object comes back.

There are edge cases to keep in mind. The empty list is immutable, so code that tried to add to the result of an unset getter now gets an `UnsupportedOperationException` where it used to get a `NullPointerException`. Neither worked before, so nothing that worked breaks. The filtered list is a fresh object, so changes made to it are not reflected in the protocol, and later changes to the stored list are not reflected in an already returned filtered list. That only happens for lists that carried nulls, which already misbehaved. An empty stored list has no null entry, so it is returned as stored.

Besides the getter, the imports need `ArrayList` and `Collections`. The field comment has to stop saying the getter returns null and must describe the new reading rules. The file header says getters return the stored references, which is no longer true for the guides getter, so it needs mending too. I also document on the setter that null is accepted and means no guides, since that is now a supported input rather than a trap.

A test should pin down four things. An unset protocol yields an empty, non-null list. Setting null yields the same. A list with a null entry yields only the non-null guides in order. A clean list is returned as the identical instance, so later additions by the caller remain visible through the getter. The other getters and setters, including the Date sharing, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one protocol of an account analysis statement as a plain bean: identifiers, date, status,
- * a glosa code and description, four amounts, and the RelacaoGuiasData guides under it. Getters
- * return the stored references and setters store the argument as given, with no validation or
- * copying, so callers share the Date and the list with this object.
+ * a glosa code and description, four amounts, and the RelacaoGuiasData guides under it. Setters
+ * store the argument as given, with no validation or copying, so callers share the Date and the
+ * list with this object. Getters return the stored references, except that the guides getter
+ * never returns null and leaves out null entries, so a protocol without guides reads as empty.
  */
 package com.melratro.saude.report.classes.v30100;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,10 @@
 	private String valorLiberadoProtocolo;
 	private String valorGlosaProtocolo;
 	/**
-	 * No initializer, so getRelacaoGuiasDataList returns null until the setter is called, and code
-	 * iterating the guides must check for that.
+	 * No initializer, so the field stays null until the setter is called with a list. The getter
+	 * reports a null field as an empty list, so a protocol that has no guides can be iterated
+	 * without a check. A list that holds null entries is returned as a new list without them; a
+	 * list without null entries is returned as stored.
 	 */
 	private List<RelacaoGuiasData> relacaoGuiasDataList;
 
@@ -123,9 +128,31 @@
 	}
 
 	public List<RelacaoGuiasData> getRelacaoGuiasDataList() {
-		return relacaoGuiasDataList;
+		if (relacaoGuiasDataList == null) {
+			return Collections.emptyList();
+		}
+		boolean possuiGuiaNula = false;
+		for (RelacaoGuiasData guia : relacaoGuiasDataList) {
+			if (guia == null) {
+				possuiGuiaNula = true;
+				break;
+			}
+		}
+		if (!possuiGuiaNula) {
+			return relacaoGuiasDataList;
+		}
+		List<RelacaoGuiasData> guias = new ArrayList<RelacaoGuiasData>(relacaoGuiasDataList.size());
+		for (RelacaoGuiasData guia : relacaoGuiasDataList) {
+			if (guia != null) {
+				guias.add(guia);
+			}
+		}
+		return guias;
 	}
 
+	/**
+	 * Stores the list as given; null is accepted and means the protocol has no guides.
+	 */
 	public void setRelacaoGuiasDataList(List<RelacaoGuiasData> relacaoGuiasDataList) {
 		this.relacaoGuiasDataList = relacaoGuiasDataList;
 	}
